normalizeCountry accepts a phone number typed in local form, because it falls back to the SIM country or the stored country. The country lookup never does this, and the national-number lookup fails in the same way when the caller passes no country. Both then return null for a perfectly good local number.

Please let whoever builds the helper opt in to the same fallback for these two lookups. It must be off by default, so existing construction and results stay as they are. A country passed explicitly must still win, and if no fallback country is known, local numbers must still give null.

The class already knows how to guess a region, but only normalizeCountry uses that knowledge. It reads simCountryIso from TelephonyManager, uppercases it, and takes the stored country's twoLetterCode when the SIM value is empty. That lookup is written inline in normalizeCountry, so no other method can share it.

findCountry passes a literal null as the region to phoneUtil.parse. With a null region, libphonenumber can only parse a number that starts with '+', and for anything else it throws NumberParseException. findCountryId has the same gap in a softer form: it passes on countryTwoLetterCode, which is nullable, so a caller with no country to offer gets null for every local number.

A concrete input shows the mismatch. Take a phone whose SIM reports "gb" and the text "020 7946 0958". In normalizeCountry, countryISO becomes "GB", so the number has a region to be parsed against. With the same text, findCountryId and a null country reach the NumberParseException branch and return null, and findCountry parses with null and fails as well.

I do not want to switch the fallback on for everyone. A null result from these lookups may well mean "not an international number" to some caller, and turning it into a match would silently change what that caller sees. It therefore has to be a choice, and the present behaviour has to be the default.

The next question is where the choice lives. An extra parameter on findCountry or findCountryId would not help much, because both are overrides from CountryResolver, and an override cannot introduce a default value of its own. DependencyContainer exposes the helper as CountryResolver, so an additional overload on the class would be out of reach for code that uses that property. A constructor option avoids both problems, because it is set once where the helper is built and the interface stays untouched.

I put the option, resolveLocalNumbers, last in the constructor with a default of false. DependencyContainer builds the helper with four positional arguments, and that call still compiles and gets the existing lookups. Turning the behaviour on later means passing true as a fifth argument, or by name.

The SIM and stored-country logic should not exist twice, so I move it into a private findDefaultRegion. It returns a nullable String: the uppercased SIM country if there is one, otherwise the stored country's two-letter code, which may be missing. The uppercasing with Locale.ROOT moves along with it, because the ISO code must not depend on the device locale.

normalizeCountry needs care here. Today it throws NullPointerException when the SIM reports no country and either the stored country or its twoLetterCode is null. I keep that by applying !! to the result of findDefaultRegion. Replacing the exception with an empty result might be kinder, but it is a separate decision that changes what a caller experiences, so I leave it alone. The region is also still resolved before getPhoneNumberUtil is called, so the order of work in that method does not move.

The two lookups must not inherit that exception, since their contract is to return null. That is the reason findDefaultRegion is nullable instead of asserting internally. When neither source knows a country, the lookup parses with null, exactly as it does with the option off: a number with '+' can still parse, and a local one ends in the existing NumberParseException handler.

The rule for the lookups goes into a second small helper, findLookupRegion. It returns the caller's country unchanged if that is non-null or if resolveLocalNumbers is false, and only otherwise asks for the default region. Only null counts as "no country given". An empty or unknown code is still passed to the parser as it is, because replacing it with the SIM country would hide a mistake in the caller. With the option off, TelephonyManager and the stored country are not consulted for a lookup at all.

With the option on, findCountryId("020 7946 0958", null) on the "gb" SIM gets the region "GB", passes isValidNumber and returns 2079460958. findCountry with the same text parses to country code 44 and returns the first entry in countryCodes whose prefix is "44". If the list has no such entry, the result is still null. For a number such as "+44 20 7946 0958", the fallback is not needed, because it carries its own country code and the region is only a default.

Some effects of the option deserve attention. A region also lets libphonenumber recognise that region's international dialling prefix, so "0044 20 7946 0958" on a German SIM should resolve to country code 44 and not to Germany, which is what a user means by it. Countries that share a calling code are still settled by list order, so a local Canadian number can return whichever entry with prefix "1" comes first. International numbers already behave that way, and I keep the same rule for both. The option also makes the lookups depend on the telephony service being available, as normalizeCountry already does.

One log text has to follow. The parse failure message in findCountryId prints countryTwoLetterCode, which would say null even when the fallback region was used, and that would mislead anyone reading the log. I print the region that was actually passed to parse. With the option off it equals countryTwoLetterCode, so the message does not change there. This is why region is computed before the try block, where the catch can see it. The comments in both lookups that describe parsing with a null region also need new wording, because null is now only one of the cases.

Tests should pin the default first: with four constructor arguments, both lookups return null for "020 7946 0958" without a country. With the option on and a "gb" SIM, they should give 2079460958 and the entry with prefix "44". An explicit "US" passed to findCountryId must still be the region that is used, even with that SIM. An empty SIM country should lead to the stored country's code, and with no stored country either, both lookups should return null while normalizeCountry still throws. Any such test must let the posted loading task run, because otherwise getPhoneNumberUtil blocks.

@@ -5,6 +5,9 @@
  * getPhoneNumberUtil, which blocks until loading has finished. normalizeCountry returns an E164
  * string, or "" for rejected input. findCountryId and findCountry return null instead. Both check
  * emptiness on the punctuation-stripped text from getCountryName but parse the original string.
+ * A number written without '+' needs a region to parse. normalizeCountry always uses the default
+ * region from findDefaultRegion, which is the SIM country or else the stored country. The two
+ * lookups use it only when resolveLocalNumbers is set and the caller gives no country.
  */
 package app.externalevents
 
@@ -24,12 +27,18 @@
 
 /**
  * Helper to work with phone numbers and country prefixes
+ *
+ * @param resolveLocalNumbers if true, [findCountry] and [findCountryId] read a number without a
+ * country code as a number of the SIM country, or of the stored country if the SIM has none. A
+ * country passed to [findCountryId] still takes precedence. If false, such numbers give null
+ * unless the caller passes a country.
  */
 class PhoneNumberHelper(
     private val context: Context,
     private val sharedPreferencesHelper: UserState,
     private val tracker: Tracker,
-    appExecutor: ThreadExecutors
+    appExecutor: ThreadExecutors,
+    private val resolveLocalNumbers: Boolean = false
 
 ) : CountryResolver {
 
@@ -61,17 +70,9 @@
      */
     override fun normalizeCountry(
             number: String): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Locale.ROOT keeps the uppercasing of the ISO code the same whatever the device locale
-        // is.
-        var countryISO = tm.simCountryIso.uppercase(Locale.ROOT)
-        // No SIM country: fall back to the stored country
-        if (countryISO.isEmpty()) {
-            // When the SIM reports no country, the stored country and its two-letter code must be
-            // non-null, or !! throws NullPointerException.
-            val country = sharedPreferencesHelper.country!!
-            countryISO = country.twoLetterCode!!
-        }
+        // When the SIM reports no country, the stored country and its two-letter code must be
+        // non-null, or !! throws NullPointerException.
+        val countryISO = findDefaultRegion()!!
 
         val phoneUtil = getPhoneNumberUtil()
         val phoneNumber: PhoneNumber
@@ -124,11 +125,14 @@
 
             return null
         }
+        // Resolved outside the try so that the failure message below can name the region that was
+        // really used.
+        val region = findLookupRegion(countryTwoLetterCode)
         try {
             val phoneUtil = getPhoneNumberUtil()
-            // If countryTwoLetterCode is null, only numbers starting with '+' parse. Others throw
+            // If region is null, only numbers starting with '+' parse. Others throw
             // NumberParseException and end in null.
-            var number = phoneUtil.parse(phoneNumber, countryTwoLetterCode)
+            var number = phoneUtil.parse(phoneNumber, region)
             if (!phoneUtil.isValidNumber(number)) {
                 tracker.logMessage("PhoneNumberHelperImpl", "Number not possible")
                 return null
@@ -137,7 +141,7 @@
         } catch (e: NumberParseException) {
             tracker.logMessage(
                 "PhoneNumberHelperImpl",
-                "Could not parse phoneNumber $phoneNumber country: $countryTwoLetterCode"
+                "Could not parse phoneNumber $phoneNumber country: $region"
             )
             return null
         }
@@ -160,14 +164,22 @@
             .replace("\"", "")
     }
 
+    /**
+     * Finds the entry of [countryCodes] whose prefix is the country calling code of the number.
+     * A number without a country code is only resolved when resolveLocalNumbers is set and a
+     * default region is known. Returns null when the stripped text is empty, the number is
+     * invalid, parsing fails or no entry matches.
+     */
     override fun findCountry(phoneNumber: String, countryCodes: List<Country>): Country? {
         val parsingText = getCountryName(phoneNumber)
         try {
             if (!parsingText.isEmpty()) {
                 val phoneUtil = getPhoneNumberUtil()
-                // Parsing with a null region means only international numbers with a leading '+'
-                // can succeed.
-                val number = phoneUtil.parse(phoneNumber, null)
+                // The caller has no country to give here, so the region is either the default one
+                // or null. With a null region only international numbers with a leading '+' can
+                // succeed.
+                val region = findLookupRegion(null)
+                val number = phoneUtil.parse(phoneNumber, region)
                 if (phoneUtil.isValidNumber(number)) {
                     // The country calling code is compared as a string without '+', e.g. "44". The
                     // first matching entry in countryCodes wins, and no match gives null.
@@ -187,6 +199,33 @@
     }
 
     /**
+     * Returns the region for numbers written without a country code: the SIM country, or the
+     * stored country if the SIM has none. Returns null when neither is known.
+     */
+    private fun findDefaultRegion(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Locale.ROOT keeps the uppercasing of the ISO code the same whatever the device locale
+        // is.
+        val simCountryISO = tm.simCountryIso.uppercase(Locale.ROOT)
+        if (simCountryISO.isNotEmpty()) {
+            return simCountryISO
+        }
+        // No SIM country: fall back to the stored country
+        return sharedPreferencesHelper.country?.twoLetterCode
+    }
+
+    /**
+     * Returns the region a lookup parses with. A country given by the caller is used as it is, and
+     * the default region only replaces a missing one when resolveLocalNumbers is set.
+     */
+    private fun findLookupRegion(countryTwoLetterCode: String?): String? {
+        if (countryTwoLetterCode != null || !resolveLocalNumbers) {
+            return countryTwoLetterCode
+        }
+        return findDefaultRegion()
+    }
+
+    /**
      * Polls the holder every 20 ms until the background init has stored the util, blocking the
      * calling thread. An interruption is swallowed and polling goes on.
      */
